ComposeLambda.invoke is hard to follow and hard to test. Two scratch locals declared at the top of the method do several jobs. One holds the snap result for the pager branch. The other holds that branch's fling direction, feeds a dead condition in the list branch, and stands in for the default font style in the span branch. The copy-button and cart-banner bodies each repeat the same layout-node setup. The pager snap decision can only be reached through Function3 with boxed floats.

I want each branch to own its own values, the node setup written once, and the snap decision callable on its own. Every kind must behave exactly as it does today.

Today invoke opens by declaring a handful of locals that every branch can see. Most of them are harmless shared constants: `modifier`, `emptyMarker` and `unit` really are the same for each kind. Two of them are not. `f` exists only as the starting result for kind 5. `i` is used in three unrelated ways. Kind 5 stores a fling code in it. Kind 2 reads it in `(flags & 0x11) != 16 ? true : i != 0`. Kind 8 reads it as the fallback font style. Each of those uses leans on the fact that no other branch has touched `i` before the switch dispatches. That holds, but only because each case is reached independently. The reader has to carry that fact around to understand three separate branches.

The kind 2 condition shows the cost plainly. When it runs, `i` is always 0, so the ternary reduces to `(flags & 0x11) != 16`, which is the same test kinds 1, 3, 4 and 7 pass to `shouldExecute`. The comment above it exists only to explain that the extra arm is dead. Writing the plain test makes kind 2 look like its siblings, and the comment becomes unnecessary.

Kind 8 is the same story in miniature. `fontStyle != null ? fontStyle.value : i` really means "or 0", and its comment says so by pointing at `i`. A literal 0 says it directly and removes the last reader of `i`.

Kind 5 is the real reason to move things. The snap decision is a small pure-ish function of the pager, the layout direction, a velocity and two bounds. It is written inline with a three-valued int code, a result variable seeded to 0.0f that "every path overwrites", and a final `return f;` that boxes it. To exercise it, a test would have to build a ComposeLambda with kind 5 and call invoke with three boxed Floats. I plan to lift it into a package-private static method that takes the five inputs and returns a float. Case 5 keeps its casts and returns that call's result, and autoboxing still yields a Float as before.

Inside the new method I replace the fling code with early returns, but I keep every evaluation in the order it happens now. `forward` is computed and possibly inverted for horizontal, non-Ltr pagers. Then `pageSize`, `offsetFraction` and `remainder` are computed. Only then is the 400-unit fling test made. I could move the fling test before the offset arithmetic, since a fling never looks at the offset. But `layoutInfo()` and `currentOffset` are probably reads of observable pager state. I would rather not change which reads happen on a fling path in a refactor whose promise is identical behaviour. The `SnapPosition snapPosition = SnapDefaults.snapPosition;` read also stays where it is. It looks unused, but it is an existing static read, and removing it is not what this change is about.

The fling mapping has to be preserved exactly, including the NaN case. The current code is `if (!(Math.abs(velocity) < density.toPx(400.0f)))`, with `i = 1` for `velocity > 0.0f` and `i = 2` otherwise. Code 1 maps to `upperBound` and code 2 to `lowerBound`. So the new form is: when the same negated test passes, return `upperBound` if `velocity > 0.0f`, else `lowerBound`. A NaN velocity makes the `<` test false, the negation true, and `velocity > 0.0f` false, so it still lands on `lowerBound`. Take the comment's example of -900 against a 400-pixel threshold. Today that sets `i = 2` and returns `lowerBound`. The new method hits the fling branch and returns `lowerBound` directly.

The non-fling path keeps its two stages. If `Math.abs(remainder) > 0.5f`, direction alone decides: `upperBound` when forward, `lowerBound` otherwise. So a slow velocity with an offset fraction of 1.7 gives a remainder of 0.7 and picks by `forward`, today and after. Otherwise the positional threshold `Math.abs(Math.min(density1.toPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing())` is compared against `Math.abs(offsetFraction)`. At or above it the answer is `!forward`; below it the answer is whichever bound has the smaller magnitude. I keep that expression textually intact, ternary included, so the 0.147 example in the comment still holds: 0.2 lets direction decide and 0.1 picks the smaller bound. The `pageSize == 0` guard that yields a fraction of 0 stays as it is.

The second structural problem is in kinds 4 and 7. Both compute `keyHash`, take `currentCompositionLocalMap()`, materialize their modifier, call `startReusableNode`, create or reuse the node depending on `composer.inserting`, and then set the measure policy, locals, composite key hash, `applyPending` and the modifier, in that order. Those twelve or so lines are identical except for the modifier being materialized (`clickableModifier` in one, `container` in the other). Any future change to how a row node is opened would have to be made twice. I plan to move the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier.

Ordering matters in that helper. The key hash and local map are read before `materialize`, and all three happen before `startReusableNode`. The setters run after `createNode`/`useNode`, with `applyPending` between the composite key hash and the modifier. I keep that sequence exactly. Each branch still computes its `RowMeasurePolicy` itself before the call, because the policies differ: spaced 6.0f with flag 54 for the copy button, `Widgets.startArrangement` with 48 for the banner. The helper also deliberately does not close the node. Both branches emit children and then call `composer.endGroup(true)`, and that pairing stays visible in each branch. The existing "Passing true closes the node group opened by startReusableNode" comment in kind 4 remains accurate, since the helper is what calls `startReusableNode`. The two explanatory comments that sat on the kind 4 copy move into the helper, where the code they describe now lives.

I considered a broader split that would turn every case into its own method. That would move nearly the whole method for little gain in the branches that are already self-contained, such as kinds 1, 3 and 6. It would also make review of a behaviour-preserving change much harder. The problems worth fixing are the shared scratch locals and the duplicated node setup, and the scope stays there. The inline content-copy icon builder is long, but it touches neither the shared locals nor the duplicated setup, so I leave it alone here.

Nothing a caller sees changes. Both constructors, the `kind`, `$onClick` and `$this_SectionsSheetContent` fields, and the result of invoke for every kind are untouched. The Kotlin and Java sites that build kind 4 with `(context, codeCopied)` and kind 7 with `(noticeState, onOpenCart)` still go through the `(Object, Object, byte)` constructor and get the same composables. Kind 5 still returns a boxed Float, and the other kinds return the same Unit or modifier.

After the change, `f` and `i` no longer exist at method scope. Kinds 2, 5 and 8 were their only readers, and all three are rewritten in the same pass, so nothing else can refer to them. The new static method declares its own locals, so no branch can observe another's scratch state.

A test should pin the snap method directly with a fake pager. It should cover four cases. First, a fast positive velocity should give `upperBound` and a fast negative or NaN velocity `lowerBound`. Second, a slow velocity with a remainder above 0.5 should follow `forward`, and the result should flip when the pager is horizontal and the direction is not Ltr. Third, a slow velocity below the positional threshold should pick the smaller-magnitude bound. Fourth, a page size of 0 should not divide by zero. A composition test for kinds 4 and 7 should check that both still produce a single row node whose children follow the icon, then the text, then the button where present. A quick check on kind 8 should confirm that a span with no font style resolves with style 0.

@@ -65,18 +65,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // This is the starting result for kind 5. Every path through that branch overwrites it
-        // with lowerBound or upperBound.
-        float f = 0.0f;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // This is the value rememberedValue returns for a slot that has never been written. Each
         // remember block below compares against it so that its value is created only once.
         Object emptyMarker = Composer.Empty;
         Unit unit = Unit.INSTANCE;
-        // i has more than one use. Kind 5 stores the fling direction in it (0 for slow, 1 for
-        // positive velocity, 2 otherwise). Kind 8 uses its value 0 as the font style when none is
-        // set.
-        int i = 0;
         Object obj4 = this.$this_SectionsSheetContent;
         Object obj5 = this.$onClick;
         switch (kind) {
@@ -125,9 +118,7 @@
                 ItemScope scope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // i is still 0 here, so this condition behaves like the plain flag test used in
-                // the other composable kinds.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Padding padding = new Padding(20.0f, 14.0f, 20.0f, 14.0f);
                     AlignSelector alignSelector = new AlignSelector((byte) 1);
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, alignSelector);
@@ -186,25 +177,9 @@
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     AlignSelector alignSelector = new AlignSelector((byte) 1);
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, true, alignSelector), centerVertically, composer, 54);
-                    // The compound key hash is stored on the node below as its composite key.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap localValues = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, clickableModifier);
-                    // On first insertion a new layout node is created; on recomposition the
-                    // existing one is reused. The setters that follow update whichever node is
-                    // current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdates.set(NodeSetters.setLocalValues, composer, localValues);
-                    Integer hash = keyHash;
-                    NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, hash);
-                    NodeUpdates.applyPending(composer);
-                    NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+                    // Opens the row node with the clickable chain as its modifier; the children
+                    // below are emitted into it.
+                    startRowNode(composer, measurePolicy, clickableModifier);
                     VectorIcon icon;
                     // When isCopied is true the check icon is shown; otherwise the cached
                     // content-copy icon is shown, building it on first use.
@@ -275,72 +250,8 @@
                 float velocity = (Float) obj;
                 float lowerBound = (Float) obj2;
                 float upperBound = (Float) obj3;
-                // In a horizontal pager whose direction is not Ltr, the forward result is
-                // inverted. A velocity that PagerMath reads as forward therefore ends up choosing
-                // lowerBound.
-                boolean forward = PagerMath.isForward(pager, velocity);
-                if (pager.layoutInfo().orientation != Axis.Vertical && direction != Direction.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSize = pager.layoutInfo().pageSize;
-                float offsetFraction;
-                // A page size of 0 yields a fraction of 0 instead of dividing by zero.
-                if (pageSize == 0) {
-                    offsetFraction = 0.0f;
-                } else {
-                    offsetFraction = PagerMath.currentOffset(pager) / pageSize;
-                }
-                // The cast truncates toward zero, leaving the signed fractional part: 1.7 gives
-                // 0.7 and -1.7 gives -0.7.
-                float remainder = offsetFraction - (int) offsetFraction;
-                ScreenDensity density = pager.density;
-                // A speed of at least 400 units converted to pixels counts as a fling, and its
-                // sign picks i. For example, -900 against a 400-pixel threshold gives 2. A NaN
-                // velocity fails the < test and also lands in 2.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
-                    if (velocity > 0.0f) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                }
-                if (i == 0) {
-                    // Past halfway into a page, the direction alone decides: lowerBound when not
-                    // forward, upperBound when forward.
-                    if (Math.abs(remainder) > 0.5f) {
-                        if (!forward) {
-                            f = lowerBound;
-                        } else {
-                            f = upperBound;
-                        }
-                    } else {
-                        float absFraction = Math.abs(offsetFraction);
-                        ScreenDensity density1 = pager.density;
-                        SnapPosition snapPosition = SnapDefaults.snapPosition;
-                        // The threshold is min(56 units in px, half a page) divided by the page
-                        // size with spacing. With 1000 px pages and 147 px, it is 0.147. A
-                        // fraction of 0.2 reaches it, so the direction decides; a fraction of 0.1
-                        // does not, so the bound with the smaller magnitude is chosen.
-                        if (absFraction >= Math.abs(Math.min(density1.toPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing()) ? !forward
-                                : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                            f = lowerBound;
-                        } else {
-                            f = upperBound;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i == 2) {
-                        f = lowerBound;
-                    }
-                } else {
-                    f = upperBound;
-                }
                 // The chosen bound is returned as a boxed Float.
-                return f;
+                return snapTarget(pager, direction, velocity, lowerBound, upperBound);
             }
             case 6: {
                 Function0 colorProducer = (Function0) obj5;
@@ -411,21 +322,7 @@
                             (String) message.getValue() != null ? Palette.noticeColor : Palette.confirmColor, BasicShapes.rectangle), 18.0f, 6.0f, 6.0f, 6.0f);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Widgets.startArrangement, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap localValues = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, container);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdates.set(NodeSetters.setLocalValues, composer, localValues);
-                    Integer hash = keyHash;
-                    NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, hash);
-                    NodeUpdates.applyPending(composer);
-                    NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+                    startRowNode(composer, measurePolicy, container);
                     // The notice icon in white appears when a message is set; otherwise the check
                     // icon appears with the icon tint.
                     IconViews.icon((String) message.getValue() != null ? LayoutKit.noticeIcon() : IconSet.checkIcon(), null, null,
@@ -470,11 +367,11 @@
                 int end = (Integer) obj3;
                 FontFamilyRef fontFamily = spanStyle.fontFamily;
                 FontWeightValue weight = spanStyle.fontWeight;
-                // Missing attributes fall back to defaults: normal weight, style 0 from i, and
-                // 65535 for synthesis.
+                // Missing attributes fall back to defaults: normal weight, style 0, and 65535 for
+                // synthesis.
                 FontWeightValue fontWeight = weight == null ? FontWeightValue.normal : weight;
                 FontStyleValue fontStyle = spanStyle.fontStyle;
-                int style = fontStyle != null ? fontStyle.value : i;
+                int style = fontStyle != null ? fontStyle.value : 0;
                 FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
                 int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
                 FontCache fontCache = (FontCache) paintContext.fontState;
@@ -544,4 +441,79 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node used by the row-shaped bodies of kinds 4 and 7 and applies
+     * its measure policy, composition locals, compound key hash and modifier, in that order. The
+     * caller emits the row's children and then closes the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, UiModifier modifier) {
+        // The compound key hash is stored on the node below as its composite key.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap localValues = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On first insertion a new layout node is created; on recomposition the existing one is
+        // reused. The setters that follow update whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.setLocalValues, composer, localValues);
+        Integer hash = keyHash;
+        NodeUpdates.set(NodeSetters.setCompositeKeyHash, composer, hash);
+        NodeUpdates.applyPending(composer);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Chooses the pager snap target for kind 5: either lowerBound or upperBound, from the
+     * velocity, the layout direction and how far the pager is into its current page.
+     */
+    static float snapTarget(PagerController pager, Direction direction, float velocity, float lowerBound, float upperBound) {
+        // In a horizontal pager whose direction is not Ltr, the forward result is inverted. A
+        // velocity that PagerMath reads as forward therefore ends up choosing lowerBound.
+        boolean forward = PagerMath.isForward(pager, velocity);
+        if (pager.layoutInfo().orientation != Axis.Vertical && direction != Direction.Ltr) {
+            forward = !forward;
+        }
+        int pageSize = pager.layoutInfo().pageSize;
+        float offsetFraction;
+        // A page size of 0 yields a fraction of 0 instead of dividing by zero.
+        if (pageSize == 0) {
+            offsetFraction = 0.0f;
+        } else {
+            offsetFraction = PagerMath.currentOffset(pager) / pageSize;
+        }
+        // The cast truncates toward zero, leaving the signed fractional part: 1.7 gives 0.7 and
+        // -1.7 gives -0.7.
+        float remainder = offsetFraction - (int) offsetFraction;
+        ScreenDensity density = pager.density;
+        // A speed of at least 400 units converted to pixels counts as a fling, and its sign alone
+        // picks the bound: a positive velocity chooses upperBound, anything else lowerBound. For
+        // example, -900 against a 400-pixel threshold gives lowerBound. A NaN velocity fails the
+        // < test and also lands on lowerBound.
+        if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+            return velocity > 0.0f ? upperBound : lowerBound;
+        }
+        // Past halfway into a page, the direction alone decides: lowerBound when not forward,
+        // upperBound when forward.
+        if (Math.abs(remainder) > 0.5f) {
+            return forward ? upperBound : lowerBound;
+        }
+        float absFraction = Math.abs(offsetFraction);
+        ScreenDensity density1 = pager.density;
+        SnapPosition snapPosition = SnapDefaults.snapPosition;
+        // The threshold is min(56 units in px, half a page) divided by the page size with
+        // spacing. With 1000 px pages and 147 px, it is 0.147. A fraction of 0.2 reaches it, so
+        // the direction decides; a fraction of 0.1 does not, so the bound with the smaller
+        // magnitude is chosen.
+        if (absFraction >= Math.abs(Math.min(density1.toPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing()) ? !forward
+                : Math.abs(lowerBound) < Math.abs(upperBound)) {
+            return lowerBound;
+        }
+        return upperBound;
+    }
 }
